When the puzzle dialog's layout is missing some of its four required child views, binding stops at the first one it can't find and the error names only that view. Anyone reworking the layout has to fix one id, rebuild, and run again to learn about the next. Binding should check all four children and, if any are missing, fail once with a message naming every missing resource in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind runs a labelled block, missingId. Before each of the four lookups it sets id, then calls ViewLookup.findChild on the root. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same thing: the first missing child stops construction.

That design is the reason only one problem is reported. Once the block breaks, the remaining lookups never run, so nothing is known about them. If a layout loses both rl_pb and tv_refresh, the first failure names only rl_pb. After rl_pb is put back, the next failure names tv_refresh. Finding every mismatch between the layout and this class therefore takes one failing round per missing view. That is slow, and it is exactly what a binding class exists to prevent.

The fix follows from the class's own job. bind should do all four lookups in the same fixed order, remember each id that comes back null, and decide only at the end. I'll replace the labelled-break structure with a small private helper, findRequired. It calls ViewLookup.findChild, adds the id to a list when the result is null, and returns the view, or null, either way. The call sites keep the casts they have today. Casting a null reference is legal in Java, so a missing DragImageView simply stays null until the final check. Once the list is known to be empty, nothing null reaches the constructor.

I considered keeping the labelled block and letting it continue past misses, for example by replacing the breaks with flags. That keeps the single mutable id variable, which no longer makes sense when there can be several ids, and it spreads the bookkeeping across four nearly identical if-blocks. A helper that records misses keeps each lookup to one line and puts the missing-view rule in one place. That place is also the natural home for the "a null counts as missing" remark that currently sits inside the block.

Building the message goes into a second helper, describeMissing. If exactly one id is missing, it produces the same text as today, "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that exact string keep working, and the common case of a single typo reads as before. If several are missing, it uses the plural wording "Missing required views with IDs: " and joins each resource name with ", " in the order they were looked up: dragView, rl_pb, tv_delete, tv_refresh. The exception type stays NullPointerException, so any caller catching it sees no difference apart from the fuller message.

As an example, take a layout missing rl_pb and tv_refresh. Under the present lines, bind finds dragView, sets id to R.id.rl_pb, gets null, breaks, and throws a message that ends in ":id/rl_pb". The tv_delete and tv_refresh lookups never happen. Under the new lines, all four lookups run, the list holds the rl_pb id and then the tv_refresh id, and the message reads "Missing required views with IDs: " followed by the rl_pb resource name, a comma and a space, and the tv_refresh resource name. Now take a layout missing only tv_delete. Both versions produce "Missing required view with ID: " plus the tv_delete resource name, character for character.

A complete layout behaves as it does now. Every findRequired returns a non-null view, the list stays empty, and bind returns a new binding with the root cast to LinearLayout and the four children in the same constructor order. The dialog's use of dragView, progressBar, deleteTv and refreshIv after inflate(layoutInflater) is therefore unaffected. Neither inflate overload changes; both still end in bind.

One edge case is a child that exists but has the wrong class. Today that raises a ClassCastException at its cast, and the lookups after it never run. Under the new code the cast still sits right after the lookup, so a wrong-typed child still throws ClassCastException at the same point. Any misses recorded earlier in the list are then not reported. That is no worse than today, and it keeps the change focused on missing views rather than on type checking. The root cast to LinearLayout also stays where it is, after the missing check, so a layout with both a missing child and a non-LinearLayout root still reports the missing child first, as it does now.

The list is created fresh on each bind call and never escapes, so repeated binds don't interact. Resource names are resolved only when something is missing, as today, so a successful bind does no extra resource lookups.

Beyond the method body, a few other things change. Two java.util imports, ArrayList and List, are needed. The file header comment has to change because it promises that the first missing child stops construction, which will no longer be true. It should say that all children are looked up and that every missing resource is named. The comment about getResourceName moves into the message helper, and the comment about a null counting as missing moves into findRequired.

A test should pin down three layouts: one with nothing missing, which binds successfully; one with a single missing child, whose message matches today's singular wording exactly; and one with two missing children, whose message uses the plural wording and lists both names in lookup order, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the puzzle dialog layout to typed fields for its four child views. Both inflate overloads
- * end in bind, which looks up each child in a fixed order, casts the root to LinearLayout and
- * builds the instance. The first missing child stops construction with an exception naming its
- * resource.
+ * end in bind, which looks up every child in a fixed order, casts the root to LinearLayout and
+ * builds the instance. If any children are missing, construction stops with one exception naming
+ * every missing resource in lookup order.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelralia.summeidamowerwifi.R;
 import com.pelralia.summeidamowerwifi.ui.common.DragImageView;
@@ -60,40 +63,46 @@
   }
 
   public static BlockPuzzleDialogBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dragView;
-      // Setting id before every lookup is what lets the code after the block report the right
-      // resource. A null from ViewLookup.findChild counts as missing.
-      DragImageView dragView = (DragImageView) ViewLookup.findChild(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
+    // Every child is looked up, in a fixed order, before anything is decided, so a broken layout
+    // is reported in one go instead of one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_pb;
-      ProgressBar rlPb = (ProgressBar) ViewLookup.findChild(rootView, id);
-      if (rlPb == null) {
-        break missingId;
-      }
+    DragImageView dragView = (DragImageView) findRequired(rootView, R.id.dragView, missingIds);
+    ProgressBar rlPb = (ProgressBar) findRequired(rootView, R.id.rl_pb, missingIds);
+    TextView tvDelete = (TextView) findRequired(rootView, R.id.tv_delete, missingIds);
+    ImageView tvRefresh = (ImageView) findRequired(rootView, R.id.tv_refresh, missingIds);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewLookup.findChild(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh;
-      ImageView tvRefresh = (ImageView) ViewLookup.findChild(rootView, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BlockPuzzleDialogBinding((LinearLayout) rootView, dragView, rlPb, tvDelete,
           tvRefresh);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // A null from ViewLookup.findChild counts as missing. The id is recorded and null is handed
+    // back so the caller can carry on with the remaining lookups.
+    View view = ViewLookup.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
